When a URI with the command scheme cannot be used, `FitStatsWebCommand.create` answers `Undefined` and says nothing more. A missing host, a host the app does not know, an absent parameter and an unreadable value all look the same, so a mistake on the web side is hard to trace from the app. A caller that wants it should learn why the command was rejected, including the host, parameter and value involved where they apply. Existing calls must keep compiling and must get the same results: null for other schemes, `Undefined` for unusable commands.

`create` separates two situations well: a URI with another scheme gives null, and a command that cannot be used gives `Undefined`. The second answer is where information gets lost. `Undefined` is a plain object, so it carries no data, and every rejection in the parser ends in that same object.

Several different faults lead there. The host can be null, or it can reach the `else` branch of the `when` because no constant matches it. The `url`, `display_text`, `count`, `title_type` or `title` parameter can be absent. `title_type` can be something other than "text" or "logo", and `count` can be text that `toIntOrNull` rejects. The parser knows which fault it met at the moment it returns, and then it drops that knowledge.

The `count` branch shows the loss most clearly. It chains `getQueryParameter("count")?.toIntOrNull()` and ends with one elvis return, so a missing parameter and a malformed one merge into a single null before anything is decided. The `title_type` branch does the same: its `when` runs directly on the nullable result, and a null falls into `else` together with every unknown type.

The most direct idea is to turn `Undefined` into a data class with a reason inside. I reject it because `Undefined` is part of the type that callers already match on. Code that compares with the object, or refers to it as a value, would stop compiling. Comparing two unusable commands would also start to depend on their reasons, which is a change nobody needs.

Another option is a separate result type that wraps the success, failure and not-a-command cases. It is tidy, but every branch returns a bare command today, including simple ones such as `return CloseFitStatsView`. All of them would need wrapping, and `create` would have to unwrap the result again for its current callers. That is a lot of movement for branches that cannot fail.

I therefore let `create` take an optional second argument, `onUndefined`, which receives the reason just before `Undefined` is returned. It defaults to an empty lambda. `FitStatsActivity` calls `FitStatsWebCommand.create(url) ?: return false`, and that line keeps compiling and gets the same value. A caller that is interested can pass a trailing lambda and still parse only once.

The reason itself is a small sealed class, `UndefinedReason`, nested in the same way as the header and button types. It has four cases: `MissingHost`, `UnknownHost`, `MissingParameter` and `InvalidParameter`. It must not extend `FitStatsWebCommand`, because the activity branches on the command subtypes and an extra subtype could make an exhaustive `when` there incomplete. Typed cases also serve better than a message string, since a caller or a test can check the parameter name without parsing text.

Required parameters need the same treatment in five places, so I put the read and the report into one private helper, `getRequiredParameter`. It returns the string or null, which lets each branch keep the familiar `?: return Undefined` ending. The parameter names become constants, because each name now serves both as the lookup key and as the name that is reported, and those two must not drift apart. The button flags stay outside this helper: a missing flag simply means false and is never a fault.

Take a URI for the unread count with `?count=abc`. Under the present lines, `toIntOrNull` gives null and the result is `Undefined`. Under the new lines the result is still `Undefined`, but `onUndefined` first receives `InvalidParameter` with the name "count" and the value "abc". With no `count` at all, the result is again `Undefined` and the reason is `MissingParameter` with the name "count". With `?count=3` the result is `SetUnreadNotificationCount(3)` in both versions, and the callback does not run.

For the menu command, `?title_type=image` gives `Undefined` today, exactly as a URI without `title_type` does. Afterwards the first one reports `InvalidParameter` with the value "image", and the second reports `MissingParameter` for "title_type". `?title_type=text` without a title reports `MissingParameter` for "title", so the reader sees that the type was fine and the text was forgotten.

The host needs a little care. A null host returns early today, while an empty string would go through the `when` and end in `else`. Both give `Undefined`, so nobody can tell them apart now. Once reasons exist, an unknown host with an empty name would be a confusing report, so I treat null and empty alike as `MissingHost`. The returned command is the same either way. The comment about the null host falling through no longer fits that structure and goes away.

Some existing leniency should stay as it is. A negative count such as "-1" is still accepted as -1, and an empty `display_text` is still a valid share text, because the helper only checks for null. An empty `count` is present but not a number, so it counts as invalid rather than missing. This work explains rejections, and it should not introduce new ones.

The contract of the callback has to be clear: it runs exactly once when the result is `Undefined`, and never for null or for a usable command. Each failing path reports and then returns at once, and the helper reports only when it returns null, so no path can report twice. The callback runs synchronously inside `create`, so an exception thrown by it would reach the caller. That seems right to me, since hiding it would mask a fault in the caller's own code.

Tests should pin both sides. For each failing input they should check that the result is `Undefined` and that exactly one reason with the expected fields arrives: a null host, an unlisted host, each of the five required parameters missing, a wrong `title_type` and a `count` of "abc". For a different scheme and for a few valid commands, they should check that the callback stays silent. A last group should call `create` with only the URI and confirm the same results, since that is the form already in use.

@@ -3,7 +3,8 @@
  * scheme, then picks the command by host and reads any query parameters that command needs. A URI
  * with a different scheme yields null, meaning it is not a command at all. A command-scheme URI
  * with a missing host, an unknown host or a missing or malformed required parameter yields
- * `Undefined`. `createSetMenuItems` handles the one host that needs several parameters.
+ * `Undefined`, and `create` reports the reason to a caller that asks for it. `createSetMenuItems`
+ * handles the one host that needs several parameters.
  */
 package jp.co.lanvonor.fincapp.ui.fitstats
 
@@ -60,6 +61,25 @@
         val isNotificationButtonVisible: Boolean,
         val isBackButtonVisible: Boolean,
     )
+
+    /**
+     * Why a URI with the command scheme becomes `Undefined`. `host` is the command that was asked
+     * for, `name` is the query parameter at fault and `value` is its decoded content.
+     */
+    sealed class UndefinedReason {
+        object MissingHost : UndefinedReason()
+        data class UnknownHost(val host: String) : UndefinedReason()
+        data class MissingParameter(val host: String, val name: String) : UndefinedReason()
+
+        /**
+         * The parameter is present, but the command cannot use its value.
+         */
+        data class InvalidParameter(
+            val host: String,
+            val name: String,
+            val value: String,
+        ) : UndefinedReason()
+    }
 
     companion object {
         /**
@@ -80,16 +100,53 @@
         private const val HOST_SET_UNREAD_NOTIFICATIONS_COUNT = "set_unread_notifications_count"
 
         /**
+         * Query parameters that a command can fail on; an `UndefinedReason` carries these names.
+         */
+        private const val PARAM_TITLE_TYPE = "title_type"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_URL = "url"
+        private const val PARAM_DISPLAY_TEXT = "display_text"
+        private const val PARAM_COUNT = "count"
+
+        /**
+         * Reads a parameter that the command at `host` cannot do without. A missing one is
+         * reported to `onUndefined` and gives null; an empty value is returned as it is.
+         */
+        private fun getRequiredParameter(
+            uri: Uri,
+            host: String,
+            name: String,
+            onUndefined: (UndefinedReason) -> Unit,
+        ): String? {
+            val value = uri.getQueryParameter(name)
+            if (value == null) {
+                onUndefined(UndefinedReason.MissingParameter(host = host, name = name))
+            }
+            return value
+        }
+
+        /**
          * An unknown or missing `title_type` gives `Undefined`, and so does "text" without a
          * `title` parameter. The button flags never fail. Example:
          * `?title_type=logo&is_back_button_visible=1` gives `Logo` with all four flags false,
          * because "1" is not "true".
          */
-        private fun createSetMenuItems(uri: Uri): FitStatsWebCommand {
-            val title = when (uri.getQueryParameter("title_type")) {
-                "text" -> MenuTitle.Text(title = uri.getQueryParameter("title") ?: return Undefined)
+        private fun createSetMenuItems(
+            uri: Uri,
+            host: String,
+            onUndefined: (UndefinedReason) -> Unit,
+        ): FitStatsWebCommand {
+            val titleType = getRequiredParameter(uri, host, PARAM_TITLE_TYPE, onUndefined) ?: return Undefined
+            val title = when (titleType) {
+                "text" -> {
+                    val text = getRequiredParameter(uri, host, PARAM_TITLE, onUndefined) ?: return Undefined
+                    MenuTitle.Text(title = text)
+                }
                 "logo" -> MenuTitle.Logo
-                else -> return Undefined
+                else -> {
+                    onUndefined(UndefinedReason.InvalidParameter(host, PARAM_TITLE_TYPE, titleType))
+                    return Undefined
+                }
             }
             val menuButtonSettings = MenuButtonSettings(
                 isCloseButtonVisible = uri.getQueryParameter("is_close_button_visible") == "true",
@@ -105,21 +162,29 @@
 
         /**
          * Returning null rather than `Undefined` lets callers tell a URI that is not a command
-         * from a command they cannot use.
-         */
-        fun create(uri: Uri): FitStatsWebCommand? {
+         * from a command they cannot use. `onUndefined` receives the reason exactly once when the
+         * result is `Undefined`, just before the return, and is not called in any other case.
+         */
+        fun create(
+            uri: Uri,
+            onUndefined: (UndefinedReason) -> Unit = {},
+        ): FitStatsWebCommand? {
             if (uri.scheme != FIT_STATS_WEB_COMMAND_SCHEME) {
                 return null
             }
-            // A null host and any host not listed below both fall through to `Undefined`.
-            return when (uri.host ?: return Undefined) {
+            val host = uri.host
+            if (host.isNullOrEmpty()) {
+                onUndefined(UndefinedReason.MissingHost)
+                return Undefined
+            }
+            return when (host) {
                 HOST_SET_MENU_ITEMS -> {
-                    createSetMenuItems(uri)
+                    createSetMenuItems(uri, host, onUndefined)
                 }
 
                 HOST_OPEN_EXTERNAL_BROWSER_WITHOUT_AUTH -> {
                     // The `url` parameter is required, but its contents are passed on unchecked.
-                    val externalUrl = uri.getQueryParameter("url") ?: return Undefined
+                    val externalUrl = getRequiredParameter(uri, host, PARAM_URL, onUndefined) ?: return Undefined
                     return OpenExternalBrowserWithoutAuth(externalUrl)
                 }
 
@@ -149,7 +214,8 @@
 
                 HOST_SHOW_SHARE_UI -> {
                     // The `display_text` parameter is required; an empty value is still accepted.
-                    val displayText = uri.getQueryParameter("display_text") ?: return Undefined
+                    val displayText = getRequiredParameter(uri, host, PARAM_DISPLAY_TEXT, onUndefined)
+                        ?: return Undefined
                     return ShowShareUi(displayText = displayText)
                 }
 
@@ -158,13 +224,21 @@
                 }
 
                 HOST_SET_UNREAD_NOTIFICATIONS_COUNT -> {
-                    // "3" becomes 3, and "-1" is accepted as -1. "abc" or a missing `count` gives
-                    // `Undefined`.
-                    val count = uri.getQueryParameter("count")?.toIntOrNull() ?: return Undefined
+                    // "3" becomes 3, and "-1" is accepted as -1. "abc" is reported as invalid and an
+                    // absent `count` as missing; both give `Undefined`.
+                    val countText = getRequiredParameter(uri, host, PARAM_COUNT, onUndefined) ?: return Undefined
+                    val count = countText.toIntOrNull()
+                    if (count == null) {
+                        onUndefined(UndefinedReason.InvalidParameter(host, PARAM_COUNT, countText))
+                        return Undefined
+                    }
                     return SetUnreadNotificationCount(count = count)
                 }
 
-                else -> Undefined
+                else -> {
+                    onUndefined(UndefinedReason.UnknownHost(host))
+                    Undefined
+                }
             }
         }
     }
